The reset password screen learns what is wrong with a new password only by submitting it, and each attempt reports a single failure. Someone who types a short, plain password with a mistyped repeat has to submit again and again to discover every rule.

The presenter should let the screen ask at any moment, for example on each keystroke, for everything that is wrong with the current password and its repeat. Asking must not show an error or send a request. Submitting must keep the same rules, the same messages and the same order as today.

Today checkPassword is the only place that knows what makes a new password acceptable. It runs four tests in a row: the password is not empty, it equals the repeat, it is at least eight characters long, and it matches a pattern that demands a mix of characters. Each failing test calls view.showError with code 402 and returns, and when all pass the method goes on to resetPassword. Judging a password and acting on the verdict are therefore the same step.

That is what stops the screen from giving help while the user types. Calling checkPassword on a keystroke would raise an error for every half-typed word, and would post the reset as soon as the text became acceptable. The early returns add a second limit, since a password that breaks three rules is reported as breaking one.

Take "abc" with the repeat "abd". Under the present lines the first test passes, the second fails, and the user sees the message from getRequest_modify_password_sure_false. Once the repeat is corrected, the next attempt gives the length message, and only after that can the pattern message appear. With the new query the same two strings give REPEAT_DIFFERS, TOO_SHORT and TOO_SIMPLE at once, with nothing shown, while a submit still shows just the mismatch message.

Now take "abcdefg1" in both fields. Its length is 8, so the length test lets it through, but it holds only digits and lowercase letters, and the first lookahead of the pattern refuses it. The query returns TOO_SIMPLE alone, and a submit shows the getRequest_modify_password_wrong message as it does now. With "Abcdefg1" in both fields the set is empty and a submit reaches resetPassword.

I want a method on the presenter that returns the set of problems and touches neither the view nor the network. The obvious alternative is to add a callback to ResetPasswordView and push the problems there, but that forces every implementer of the interface to change for something the screen may not want yet. A return value leaves the existing contract alone, and the screen can adopt it when it has somewhere to display the result.

Another option is to leave checkPassword as it stands and write the query beside it with its own copy of the four tests. I reject that, because the two would drift the first time somebody adjusts the length or the pattern, and the screen would then approve a password that the submit refuses. So checkPassword asks the same query and only decides which message to show. The minimum length and the pattern become constants used in that single place.

The order in checkPassword has to survive. Its four blocks stay in sequence, each now testing whether the set contains its own problem, and each still returns after its message. The view's message getters are still called only for the problem being reported. I keep those calls in place and avoid a helper that maps a problem to its text, since such a helper would have to commit to the getters' return type, which is probably String but would still need checking.

The pattern itself moves across character for character. String.matches compiles its expression on every call, which hardly matters for one submit but is wasteful on each keystroke, so I hold it as a compiled Pattern. Calling matches on its matcher asks for a full match just as String.matches does, so the same passwords pass and fail.

Some inputs need a clear answer. An empty password with an empty repeat yields EMPTY, TOO_SHORT and TOO_SIMPLE, because all three are true of it, and a submit still reports only the empty one. While the user is in the first field the repeat is normally still blank, so REPEAT_DIFFERS is present then; that is accurate, and the screen can choose to hold it back until the second field is in use. A null repeat counts as different and a null password still throws, as both do now. The activity trims the new password before it calls checkPassword, so a live query should be given the trimmed text as well, or the two answers could disagree over a trailing space.

For the result I use an enum and a Set backed by EnumSet. Message strings would tie the query to the view, and an int mask would be harder to read at the call site. EnumSet iterates in declaration order, so declaring the problems in the order checkPassword reports them means the first element is always the one a submit would show. Each call builds a new set, so a caller may alter it without affecting anything. The comment at the head of the class should also say that the checks can be run without a submit.

A test should pin the exact set for the three example passwords and for empty input, and confirm that the query never touches the view. It should also run checkPassword against a fake view with "abc" and "abd", and expect exactly one showError call with 402 and the mismatch text. Lengths 7 and 8 deserve a case each with an otherwise acceptable password, since that boundary now sits behind a constant.

@@ -3,6 +3,8 @@
  * MD5 token, and reports the server's answer to a ResetPasswordView. checkPassword is the entry
  * point and calls resetPassword only after every check passes. HttpCallback is an inner class so
  * it can reach the view field, and it judges success from the status field of the parsed reply.
+ * findPasswordProblems applies the same checks as checkPassword without showing an error or sending
+ * a request, so the screen can ask while the user is still typing.
  */
 package cn.priridex.bvnext.module.login.presenter;
 
@@ -19,12 +21,35 @@
 import com.prj.sdk.algo.MD5Tool;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class ResetPasswordPresenter extends BasePresenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    //密码为字母大小+数字+符号的组合
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$");
+
+    /**
+     * What can be wrong with a new password, in the order in which checkPassword reports it.
+     */
+    public enum PasswordProblem {
+        /** Nothing has been entered. */
+        EMPTY,
+        /** The repeated password is not the same. */
+        REPEAT_DIFFERS,
+        /** There are fewer characters than required. */
+        TOO_SHORT,
+        /** The required mix of characters is missing. */
+        TOO_SIMPLE
+    }
 
     private ResetPasswordView view;
     public ResetPasswordPresenter(ResetPasswordView view)
@@ -36,29 +61,54 @@
   设置密码
    */
     public void checkPassword(String mobile, String password,String password1){
+        Set<PasswordProblem> problems = findPasswordProblems(password, password1);
         //判断密码是否为空
-        if (password.isEmpty()) {
+        if (problems.contains(PasswordProblem.EMPTY)) {
             view.showError(402, view.getRequest_modify_password_empty(),null);
             return;
         }
         //判断两次输入密码是否一致
-        if (!password.equals(password1)) {
+        if (problems.contains(PasswordProblem.REPEAT_DIFFERS)) {
             view.showError(402, view.getRequest_modify_password_sure_false(),null);
             return;
         }
         //判断密码的长度
-        if (password.length() < 8) {
+        if (problems.contains(PasswordProblem.TOO_SHORT)) {
             view.showError(402, view.getRequest_modify_password_wrong_length(),null);
             return;
         }
         //判断密码为字母大小+数字+符号的组合
-        String pwdReg="^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$";
-        if (!password.matches(pwdReg)) {
+        if (problems.contains(PasswordProblem.TOO_SIMPLE)) {
             view.showError(402, view.getRequest_modify_password_wrong(),null);
             return;
         }
 
         resetPassword(mobile, password);
+    }
+
+    /**
+     * Finds everything that is wrong with a new password. Shows no error and sends no request, so
+     * it can be called on every change of the input fields.
+     *
+     * @param password  the new password, trimmed in the same way as for checkPassword
+     * @param password1 the repeated password
+     * @return all problems in the order of PasswordProblem, empty if checkPassword would accept
+     */
+    public Set<PasswordProblem> findPasswordProblems(String password, String password1) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password.isEmpty()) {
+            problems.add(PasswordProblem.EMPTY);
+        }
+        if (!password.equals(password1)) {
+            problems.add(PasswordProblem.REPEAT_DIFFERS);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            problems.add(PasswordProblem.TOO_SIMPLE);
+        }
+        return problems;
     }
 
     public void resetPassword(String mobile,String password){
